The /minage command's teleport code repeats itself heavily. The side check next to the player's feet and head spells out the same "empty, or not solid" test eight times in one long boolean chain, which is hard to read and easy to break when a neighbour is added or changed. The floor check fetches the same block twice. The random column is drawn by the same expression twice, and every chat reply is built by hand. The code should express each of these rules once. Behaviour must not change: the same search range, attempt count, safety rules and chat messages.

The command picks up to ten random columns in the Minage dimension and asks findSafeY for a standing height in each. findSafeY scans from 250 down to 2, accepts the first block that passes func_149662_c, is not Blocks.field_150357_h, and has func_147437_c true at y + 1 and y + 2, and then asks isSafeAround whether the four horizontal neighbours at feet and head height are clear. Nothing about this logic is wrong, but the way it is written makes it more expensive to maintain than it needs to be.

The worst spot is isSafeAround. It is one return statement made of eight parenthesised clauses joined by &&, and each clause is the same expression: func_147437_c at a position, or the negation of func_149662_c on the block at that same position. The only things that vary are the x or z offset and whether the height is y or y + 1. Because the clauses are wrapped so that each line ends in the middle of one clause and starts the next, the pairing of the two halves is hard to see. A typo in one offset would be very hard to spot in review.

I want one private helper, isPassable, that holds that single rule: a position is passable when func_147437_c holds there or the block there fails func_149662_c. isSafeAround then loops dy over 0 and 1, checks the four neighbours at height y + dy, and returns false as soon as one is not passable. I considered an offset table of dx and dz pairs, but four named calls per level read more directly than an index into arrays and keep the neighbour order obvious.

Evaluation order matters for short-circuiting, even though the world reads have no side effects. The old chain tests x + 1, x - 1, z + 1 and z - 1 at feet height, then the same four at head height. The new loop checks feet height first, in that same order, then head height. The first failing neighbour stops the check in both versions. The result is true only when all eight positions are passable, exactly as before.

findSafeY calls world.func_147439_a(x, y, z) twice in its floor condition, once to test func_149662_c and once to compare against Blocks.field_150357_h. I read it once into a local Block named floor and use that for both tests. This needs an import of net.minecraft.block.Block. That is the type func_147439_a already returns, so it adds nothing new to the dependencies. The two air checks above the floor stay as func_147437_c and do not use isPassable. They demand true emptiness, which is stricter than the side rule, and folding them into the helper would change which columns qualify.

The random draw `rand.nextInt(10000) - 5000` appears twice, once for x and once for z, with a comment explaining the -5000 to 4999 range. I move it into a small randomCoordinate helper and put the range explanation in its doc comment. x is still drawn before z from the same Random, so the sequence of values is identical.

The attempt loop carries three pieces of state: a foundSafeLocation flag, an attempts counter that only increments on failure, and y itself, which already tells success from failure because findSafeY returns -1 or a height of at least 3. The flag therefore duplicates information in y. I replace the while loop with a for loop over attempts that runs while attempts is under 10 and y is not yet positive, with y starting at -1 so the first pass always runs.

In the old loop, attempts counts failures only, and the loop stops at ten failures or the first hit. So at most ten columns are tried. In the new loop, attempts counts every pass, and it also stops at the first hit or after ten passes. Both try at most ten columns and stop at the first success. The failure test after the loop becomes y <= 0 instead of !foundSafeLocation, which is equivalent given findSafeY's return values.

The comment explaining "y > 0 marks a hit" moves next to the loop. The comment about ten failed columns still describes the branch that follows.

Take two examples. Suppose the first column has a stone floor at 64, air at 65 and 66, and air on all four sides at both heights. The old code sets foundSafeLocation on the first pass, with attempts still 0. The new code gets y = 65 and leaves the loop after one pass. Both teleport to x + 0.5, 65, z + 0.5.

Now suppose every one of the ten columns has a solid neighbour at x + 1 beside the feet on every candidate floor. Then isSafeAround's first check fails every time in both versions. findSafeY returns -1 ten times, and both versions send "§cImpossible de trouver une position sûre. Réessayez." and return without moving the player.

The chat replies are the last piece of repetition. Every message is built as sender.func_145747_a(new ChatComponentText(...)). That happens five times across the teleport and reset branches, two of them back to back for the reset notice. A sendMessage helper taking the sender and the text keeps each call site to the message itself. The strings, including their colour prefixes, stay character for character as they are, and they are sent in the same order. The reset branch still checks canCommandSenderUseCommand(4, sender) first and still only sends its two messages.

Nothing public moves. The command name, usage string, permission level 0 and func_71519_b all stay untouched. Misadex registers the command with new CommandMinage(), and that constructor and the overridden methods are unaffected. All the new helpers are private. ChatComponentText is still imported and used, now only inside sendMessage. The comment on the reset branch's helper still holds.

A test worth having would build a small world stub and pin down findSafeY and isSafeAround. A clear column with floor at 64 should yield 65. A column whose only obstruction is one solid block at each of the eight neighbour positions in turn should be skipped, and the scan should continue to a lower floor if one qualifies. A neighbour that is not air but fails func_149662_c should count as passable. A bedrock-type floor matching Blocks.field_150357_h should never be chosen. A seeded Random should show that randomCoordinate yields the same x and z pair the inline expressions did.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
@@ -44,29 +45,19 @@
 
         if (args.length == 0) {
             Random rand = new Random();
-            boolean foundSafeLocation = false;
-            int attempts = 0;
-            int x = 0, y = 0, z = 0;
+            int x = 0, y = -1, z = 0;
 
-            while (!foundSafeLocation && attempts < 10) {
-                // x and z fall in -5000 to 4999, since nextInt(10000) yields 0 to 9999.
-                x = rand.nextInt(10000) - 5000;
-                z = rand.nextInt(10000) - 5000;
-                
+            // Up to ten random columns are tried. findSafeY returns -1 on failure and a standing
+            // height of at least 3 on success, so y > 0 marks a hit and ends the search.
+            for (int attempts = 0; attempts < 10 && y <= 0; attempts++) {
+                x = randomCoordinate(rand);
+                z = randomCoordinate(rand);
                 y = findSafeY(worldMinage, x, z);
-
-                // findSafeY returns -1 on failure and a standing height of at least 3 on success,
-                // so y > 0 marks a hit.
-                if (y > 0) {
-                    foundSafeLocation = true;
-                } else {
-                    attempts++;
-                }
             }
 
             // After ten failed columns the player is told to retry and stays in place.
-            if (!foundSafeLocation) {
-                sender.func_145747_a(new ChatComponentText("§cImpossible de trouver une position sûre. Réessayez."));
+            if (y <= 0) {
+                sendMessage(sender, "§cImpossible de trouver une position sûre. Réessayez.");
                 return;
             }
 
@@ -80,16 +71,16 @@
             // +0.5 centres the player on the block.
             player.func_70634_a(x + 0.5, y, z + 0.5);
             
-            sender.func_145747_a(new ChatComponentText("§aTéléportation réussie !"));
+            sendMessage(sender, "§aTéléportation réussie !");
             
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
             if (!canCommandSenderUseCommand(4, sender)) {
-                sender.func_145747_a(new ChatComponentText("§cVous n'avez pas la permission !"));
+                sendMessage(sender, "§cVous n'avez pas la permission !");
                 return;
             }
             
-            sender.func_145747_a(new ChatComponentText("§aRégénération du monde Minage lancée..."));
-            sender.func_145747_a(new ChatComponentText("§eAttention: Un redémarrage du serveur est recommandé."));
+            sendMessage(sender, "§aRégénération du monde Minage lancée...");
+            sendMessage(sender, "§eAttention: Un redémarrage du serveur est recommandé.");
         }
     }
 
@@ -103,8 +94,9 @@
         for (int y = 250; y > 1; y--) {
             // The floor must pass func_149662_c, must not be Blocks.field_150357_h, and must have
             // func_147437_c true at y + 1 and y + 2; with a floor at 64 the result is 65.
-            if (world.func_147439_a(x, y, z).func_149662_c()
-                    && world.func_147439_a(x, y, z) != Blocks.field_150357_h
+            Block floor = world.func_147439_a(x, y, z);
+            if (floor.func_149662_c()
+                    && floor != Blocks.field_150357_h
                     && world.func_147437_c(x, y + 1, z)
                     && world.func_147437_c(x, y + 2, z)) {
                 // A floor that passes but fails the side check is skipped and the scan keeps going
@@ -118,19 +110,34 @@
     }
 
     /**
-     * Checks the four horizontal neighbours at feet height y and head height y + 1; each must pass
-     * func_147437_c or fail func_149662_c, and all eight must hold.
+     * Checks the four horizontal neighbours at feet height y and head height y + 1; each must be
+     * passable, and all eight must hold.
      */
     private boolean isSafeAround(WorldServer world, int x, int y, int z) {
-        return (world.func_147437_c(x + 1, y, z)
-                || !world.func_147439_a(x + 1, y, z).func_149662_c()) && (world.func_147437_c(x - 1, y, z)
-                || !world.func_147439_a(x - 1, y, z).func_149662_c()) && (world.func_147437_c(x, y, z + 1)
-                || !world.func_147439_a(x, y, z + 1).func_149662_c()) && (world.func_147437_c(x, y, z - 1)
-                || !world.func_147439_a(x, y, z - 1).func_149662_c()) && (world.func_147437_c(x + 1, y + 1, z)
-                || !world.func_147439_a(x + 1, y + 1, z).func_149662_c()) && (world.func_147437_c(x - 1, y + 1, z)
-                || !world.func_147439_a(x - 1, y + 1, z).func_149662_c()) && (world.func_147437_c(x, y + 1, z + 1)
-                || !world.func_147439_a(x, y + 1, z + 1).func_149662_c()) && (world.func_147437_c(x, y + 1, z - 1)
-                || !world.func_147439_a(x, y + 1, z - 1).func_149662_c());
+        for (int dy = 0; dy <= 1; dy++) {
+            if (!isPassable(world, x + 1, y + dy, z)
+                    || !isPassable(world, x - 1, y + dy, z)
+                    || !isPassable(world, x, y + dy, z + 1)
+                    || !isPassable(world, x, y + dy, z - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position is passable when func_147437_c holds there or the block there fails
+     * func_149662_c.
+     */
+    private boolean isPassable(WorldServer world, int x, int y, int z) {
+        return world.func_147437_c(x, y, z) || !world.func_147439_a(x, y, z).func_149662_c();
+    }
+
+    /**
+     * Returns a coordinate from -5000 to 4999, since nextInt(10000) yields 0 to 9999.
+     */
+    private int randomCoordinate(Random rand) {
+        return rand.nextInt(10000) - 5000;
     }
 
     @Override
@@ -152,4 +159,8 @@
     private boolean canCommandSenderUseCommand(int permLevel, ICommandSender sender) {
         return sender.func_70003_b(permLevel, this.func_71517_b());
     }
+
+    private void sendMessage(ICommandSender sender, String message) {
+        sender.func_145747_a(new ChatComponentText(message));
+    }
 }
